Feedback typed on the opinion screen is lost if the user leaves before sending it, for example to check a setting they want to describe. Unsent text should be there when the same user opens the screen again, ready to edit or send. Text typed under one account must not appear under another, and feedback that was sent successfully must not come back.

onCreate loads the user into mMineInfo, sets up the toolbar and the two sets of listeners, and then ends. Nothing in it fills the editor with earlier text, so each newly opened screen starts from whatever the layout provides. SettingActivity opens the screen with a plain Intent that carries no extras, so no text arrives from there either. A user who types a long message, goes back and returns therefore has to type it again.

I want to store the unsent text in onPause, because every ordinary way of leaving the screen passes through it. The alternative is a confirmation dialog on back, but that only warns about the loss, and the toolbar probably has its own way of closing the screen that I would have to check. For storage I use the activity's own getPreferences file, which leaves the stored user JSON alone. The key contains mMineInfo?.id, so two accounts on one device get separate drafts. If no user could be loaded, the key simply ends in null, and nothing throws.

The order in onCreate matters. The draft has to go into the editor after onViewListener has run, so that the TextWatcher sees the change, updates mContent and enables Save just as it does for typing. Restoring earlier would show text that Save could not submit. I also put the cursor at the end of the restored text, so the user can carry on writing.

The success branch needs care too. It shows the toast and calls finish(), and finish() on a visible screen leads to onPause, which would store the sent message again. I therefore empty mContent and store that state before finish(), which removes the entry. Storing it explicitly also covers a reply that arrives when the app is already in the background: onPause has saved the text by then and does not run a second time. A reply without data does not enter this branch, so the draft survives, which is right because the screen stays open. One case remains: if the activity is recreated while a request is running, the new instance still holds the text and can store it again.

Take user id 7 who types "Dark mode please" and goes back. Today the next visit does not bring the text back. With the change, onPause stores it under opinionDraft_7, and the next onCreate puts it into the editor, while user 8 looks up opinionDraft_8 and finds nothing. If user 7 then sends it and the reply carries data, mContent becomes "", the entry is removed, and the following visit restores nothing. A test should pin down the restored text with Save clickable, the separation between two ids, the removal after a successful reply, and that deleting all the text before leaving also removes the draft.

@@ -48,6 +48,36 @@
         initToolBar(toolbar)
         onViewClick()
         onViewListener()
+        // Must come after onViewListener, so that its TextWatcher sees the restored text and
+        // updates mContent and Save.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Drafts are kept per user, so text typed under one account never shows up under another.
+     */
+    private fun draftKey() = "opinionDraft_${mMineInfo?.id}"
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null) ?: return
+        val content = findViewById<EditText>(R.id.editText_content)
+        content.setText(draft)
+        content.setSelection(content.text.length)
+    }
+
+    private fun saveDraft() {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (mContent.isEmpty()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), mContent)
+        }
+        editor.apply()
     }
 
     private fun onViewClick() {
@@ -102,6 +132,9 @@
                             it1.data?.let {
                                 Toast.makeText(this@OpinionActivity, it, Toast.LENGTH_SHORT)
                                     .show()
+                                // Emptied before finish, or onPause would store the sent text again.
+                                mContent = ""
+                                saveDraft()
                                 finish()
                             }
                         }
